A message built from a code and parameters does not always give the parameters back as they went in. A value that contains "@@" or "##", or that ends with "@" before another parameter, runs into the markers, so later readers cut it in the wrong place. And a null parameter of an exception shows up as the word "null", while the same null passed directly leaves an empty slot. Each parameter should stay in its own slot, nulls should be empty either way, and ordinary messages must not change. A space inside a clashing value is acceptable.

The message format is a code, then "##", then the parameter values joined with "@@". The documentation promises that the parameters come back in the order they were given, and that only works if whoever takes the string apart can find the boundaries again. Today the values are appended raw, so nothing prevents a value from containing the very characters that mark a boundary.

The clearest case is a value with "@@" inside. Building "LOG_1096" with "/tmp/a@@b.csv" and "denied" gives "LOG_1096##/tmp/a@@b.csv@@denied" under the present lines. Two parameters go in, but splitting on "@@" yields three pieces, and the second one is "b.csv" where the reason should be. StreamUtils does pass absolute file paths and exception messages as parameters, and that is free text over which this class has no control.

There is a quieter variant at the edge of a value. Building "LOG_1" with "a@" and 3 gives "LOG_1##a@@@3". Neither value contains a full separator, yet a reader scanning from the left finds the first "@@" one character too early and gets "a" and "@3". The count is right and the contents are wrong, which is harder to notice than a surplus slot.

The second fault is in the overload that takes an exception. It has its own loop and uses string concatenation on each element, so a null becomes the four letters "null". With the message "LOG_1" and the parameters "a", null and 3 it returns "LOG_1##a@@null@@3", whereas the varargs loop turns a null into an empty string and would return "LOG_1##a@@@@3" for the same input. The existing comment even records the difference. I see no use in it: a translated message would show the word "null" to a user only because of the route by which it was built.

Both faults come from the same gap: there is no single place that decides how a value is written into a slot. So I want one private helper that turns a parameter into its slot text, used by the varargs loop, and I want the exception overload to hand its array to that method. Patching the null case inside the second loop would be shorter, but the separator handling would then have to exist twice, and the two loops have already drifted apart once.

For the clashing values I considered a real escape sequence that could be undone on reading. That would need every reader to learn it, and messages already stored would have to be told apart from new ones. Putting a space between two adjacent marker characters keeps the format exactly as it is documented, and existing readers need no knowledge of it. The price is that the value is not restored to the letter, which I accept for text that is meant to be read by people. The path above becomes "LOG_1096##/tmp/a@ @b.csv@@denied", which splits into two pieces again.

A plain replacement of "@@" by "@ @" is not enough, because three in a row would become "@ @@" and still hold a separator. A pattern that matches a marker character followed by the same character, using a lookahead, treats each pair in one pass, so "@@@" becomes "@ @ @". The same pattern covers "##", since a reader that splits on that marker, which is probable, would otherwise cut such a value too. A single "@" or "#" inside a value, as in a mail address, is left alone.

The trailing "@" needs to know whether another parameter follows. Looking at the last character already in the buffer before writing a separator does not work: after an empty slot that character is the "@" of the previous separator, and a space would be added to a slot that should be empty. I therefore loop by index and tell the helper whether the value is the last one. "a@" followed by 3 then gives "LOG_1##a@ @@3", while "a@" as the only parameter stays "LOG_1##a@". A leading "@" needs nothing, because a scan from the left takes the separator first.

Ordinary values pass through untouched, so "a" and 3 still give "LOG_1##a@@3". An exception without parameters still takes the else branch and returns its message directly. An object whose toString returns null is written as "null" today, and I keep that by concatenating before the pattern is applied, since a matcher would fail on a null string. What remains to be checked is the reading side: if it splits in a way that discards trailing empty pieces, a final null from an exception will now be missing there, exactly as it already is for a null passed directly.

Tests should pin the exact strings: the ordinary case, a value with "@@", one with "@@@", one with "##", a trailing "@" both before another parameter and in last place, and an empty slot in the middle. The most useful one builds the same parameters, including a null, once directly and once through an exception, and requires the two results to be equal, because that is the property that was lost.

@@ -1,8 +1,13 @@
 package com.torvavel.vtp.metier.Fission;
+
+import java.util.regex.Pattern;
 
 import com.torvavel.vtp.metier.exception.TorvavelException;
 
 public class MessageBuilder { 
+
+/** Un caractère de marqueur ("@" ou "#") immédiatement suivi du même caractère. */
+private static final Pattern MARQUEUR_DOUBLE = Pattern.compile("([@#])(?=\\1)");
 	 
 
 /**
@@ -19,6 +24,9 @@
  * 
  * 1 - les paramètres seront séparés par le caractère "@@"
  * 2 - ils commenceront donc avec le caractère "##" (après le code )
+ * 3 - un paramètre null donne un emplacement vide
+ * 4 - un paramètre qui contient "@@" ou "##", ou qui se termine par "@" devant un autre
+ *     paramètre, reçoit un espace pour ne pas être confondu avec les marqueurs
  * 
  * @param code
  * @param oparam, les paramètres sont optionnels
@@ -34,20 +42,40 @@
     	// Example: build("LOG_1", "a", 3) gives "LOG_1##a@@3"; with no parameters only the code is
     	// returned.
     	sb.append("##"); 
-    	boolean debut = true; 
-    	for(Object o: oparam)
+    	for(int i = 0; i < oparam.length; i++)
     	{
-    		if (debut) 
-    			debut=false;
-    		else 
+    		if (i > 0)
     			sb.append("@@");
-    		// A null parameter becomes an empty slot, so positions stay aligned.
-    		sb.append(o!=null ? o.toString() : ""); 
+    		sb.append(valeurParametre(oparam[i], i == oparam.length - 1));
     	}
     }
 
     // le buffer
     return sb.toString();
+}
+
+/**
+ * 
+ * Donne le texte d'un paramètre tel qu'il est écrit dans son emplacement, sans rien qui
+ * puisse être lu comme un marqueur "@@" ou "##"
+ * 
+ * @param o le paramètre, éventuellement null
+ * @param dernier vrai si aucun autre paramètre ne suit
+ */
+private static String valeurParametre(Object o, boolean dernier)
+{
+	// A null parameter becomes an empty slot, so positions stay aligned.
+	if (o == null)
+		return "";
+
+	// Concatenation also copes with a toString() that returns null.
+	String texte = "" + o;
+	// Example: "a@@@b" gives "a@ @ @b".
+	texte = MARQUEUR_DOUBLE.matcher(texte).replaceAll("$1 ");
+	// A final "@" would merge with the separator that follows it.
+	if (!dernier && texte.endsWith("@"))
+		texte += " ";
+	return texte;
 }
 
 public static String build(String code)
@@ -65,6 +93,8 @@
      *
      * 1 - les paramètres seront séparés par le caractère "@@"
      * 2 - ils commenceront donc avec le caractère "##"
+     * 3 - les paramètres null et ceux qui contiennent un marqueur sont traités comme
+     *     dans la version à paramètres optionnels
      */
     public static String build(TorvavelException ex)
     {
@@ -73,15 +103,8 @@
         // The exception message serves as the message code.
         String informID = ex.getMessage();
         if(params != null && params.length > 0) {
-            informID += "##";
-            for (int i = 0; i < params.length; i++) {
-                // Unlike the varargs version, a null parameter is appended as the text "null".
-                informID += (params[i]);
-                if (i < params.length - 1) {
-                    informID += "@@";
-                }
-            }
-            return informID;
+            // The varargs version writes the slots, so both give the same text.
+            return MessageBuilder.build(informID, params);
         } else {
             return informID;
         }
